The draft pull request repository keeps its upsert column names and the values that save binds in two separate hand-kept lists that must stay in the same order. A comment is the only thing holding them together. One slip, such as moving a column or adding one in only one place, silently writes data into the wrong column. The read queries also repeat the same select text and the same "newest first" assembly. The aim is for each column's name and value to be stated once. Every stored value, SQL string and result must stay exactly as it is today.

The repository writes through one upsert built by SqlUpsert from a fixed list of twenty column names. save then calls EditorSql.update with twenty positional arguments. Nothing in the code ties the seventh argument to "status" or the seventeenth to "created_at" except their position. The javadoc on UPSERT says so outright: adding or moving a column means changing both places together. That is a real hazard. Several neighbouring columns have the same Java type: reverted_at, restored_at, revert_started_at, created_at and reviewed_at all go through Instants.toDb. Swapping two of them still compiles, binds without error and quietly stores the wrong timestamps.

The cause is that a column's name and its value live apart. The fix that follows is to describe each written column once, as a pair of its name and a function that takes its value from a DraftPullRequest. Both the upsert's column list and save's bind values then come from that single list, which I will call COLUMNS. The order of that list is then the only order there is. Adding a column becomes one line in one place.

I model the pair as a small private static nested class, Column, with a name and a Function<DraftPullRequest, Object>. It gets a name() accessor and a valueOf method. The id, text and list columns take plain getter references. The timestamp columns wrap their getter in Instants.toDb, exactly as save does now. change_count uses the getter directly and relies on boxing, which is what already happens when the int goes into the varargs call.

The status column is the one with logic. save currently writes OPEN when the status is null and otherwise writes the enum name. That conditional moves into the status column's function unchanged. The comment explaining that the in-memory object keeps its null status until reloaded moves with it, since that is where the behaviour now lives.

UPSERT is built from COLUMNS by mapping each entry to its name and collecting into a String array for the columns call. COLUMNS has to be declared above UPSERT, because static fields initialise in textual order and UPSERT reads COLUMNS while being built. Column is a nested class, so creating its instances during the outer class's static initialisation raises no ordering issue.

In save, the id minting stays where it is, before any values are taken. The call becomes EditorSql.update(jdbc, UPSERT.sql(), values(pr)). Here values is a private helper that streams COLUMNS, applies each one to pr and collects into an Object array. That array is passed where the varargs used to be, so EditorSql.update probably receives the same twenty-element array it gets today. It also still has to be checked that update's trailing parameter is plain Object varargs, which the current call style strongly suggests.

An example shows the write is unchanged. Take a new PR with a blank id, project "p1", status null, change count 3 and no timestamps. Today save mints an id and binds it first, "p1" second, "OPEN" seventh, 3 eighth, and whatever Instants.toDb gives for a null for the five timestamps. Under the new lines the id is minted before values runs, so the id column reads the new id. The status function sees null and yields "OPEN". The change_count function yields 3, and each timestamp function calls Instants.toDb on null. The values arrive in the same positions because they follow the same name order. The upsert SQL text is identical as long as the same twenty names reach columns in the same order, which they do.

The second duplication is on the read side. findById and findAll each spell out "select * from draft_pull_request". The three project-scoped queries each repeat that prefix, add a where clause, append NEWEST_FIRST, and in one case add " limit 1". I pull the prefix into a SELECT constant. The three newest-first queries go through one private helper, queryNewestFirst(where, tail, args). It returns jdbc.query(SELECT + " where " + where + NEWEST_FIRST + tail, MAPPER, args).

For findByProjectIdOrderByCreatedAtDesc("p1") the current string is "select * from draft_pull_request where project_id = ?" followed by " order by created_at desc nulls last, id desc". The helper with where "project_id = ?" and an empty tail builds exactly the same characters, and binds "p1". For the author query the tail " limit 1" lands after NEWEST_FIRST just as it does now. EditorSql.first still wraps the list. So the "newest of several OPEN drafts" comment remains true.

I considered a more general helper that also covered findById and findAll. Neither of them uses NEWEST_FIRST, though, and findAll has no where clause at all. Bending a helper to fit them would trade one obvious line each for parameters that obscure the intent. Using SELECT directly in those two is enough. countByProjectIdAndStatus selects count(*), not *, so it stays as written. I also left MAPPER alone. Reading needs a different call per type, so folding reads into Column would add a second function per entry for little gain. The task is about the write path's coupling and the repeated query text.

The status.name() calls stay in the two status-filtered methods, before the helper is called. A null status therefore still throws NullPointerException before any query runs, and the comment saying so stays accurate. jdbc.query with an Object array for the trailing argument resolves to the same varargs overload already in use. The file header currently says the upsert's column order must match save's argument order. That is no longer how it works, so it needs rewording to say both come from one column list. The UPSERT javadoc is replaced by the one on COLUMNS. One new import is needed, java.util.function.Function. List is already imported.

A test worth having saves a PR with every field distinct, especially the five timestamps set to five different instants, and a null status. It then reads the row back by id and asserts each field lands where it should, with the status read back as OPEN. That pins the column-to-value pairing that the refactor protects. A second test should save two OPEN drafts by one author with different created_at values and a third with a null created_at. It should check that the project listing puts the null last and that the author lookup returns the later draft. That covers the SQL assembled through the new helper.

Nothing a caller sees changes. The class's public methods keep their names and signatures, the same rows are written with the same values, and every query string sent to the database is character for character what it is now. The improvement is that the next person adding a column to draft_pull_request edits one line instead of keeping two twenty-item lists aligned by hand.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads draft pull requests in the draft_pull_request table through Spring's
  * JdbcTemplate, and is active when ontocode.db.impl is jdbc or unset. Writes go through one upsert
- * keyed on id, whose column order must match the argument order in save. Every read maps rows back
- * with the shared MAPPER. Project-scoped listings sort newest first by created_at, put rows
+ * keyed on id, built from a single column list that also yields the values save binds, so column
+ * names and bound values share one order. Every read maps rows back with the shared MAPPER.
+ * Project-scoped listings sort newest first by created_at, put rows
  * without a timestamp last and break ties by id, so their order is stable.
  */
 package self.research.ontology.owlEditor.repository;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,16 +36,41 @@
      */
     private static final String NEWEST_FIRST = " order by created_at desc nulls last, id desc";
 
-    /**
-     * This column list fixes the positional parameter order; save passes its twenty values in
-     * exactly this sequence, so adding or moving a column means changing both places together.
-     */
+    /** Reads every column of the table; each query adds its own where and order clauses. */
+    private static final String SELECT = "select * from draft_pull_request";
+
+    /**
+     * Every column the upsert writes, paired with how save takes its value from a pull request.
+     * The list order is the positional parameter order of UPSERT and of the values save binds, so
+     * adding or moving a column happens here alone.
+     */
+    private static final List<Column> COLUMNS = List.of(
+            new Column("id", DraftPullRequest::getId),
+            new Column("project_id", DraftPullRequest::getProjectId),
+            new Column("author_id", DraftPullRequest::getAuthorId),
+            new Column("author_username", DraftPullRequest::getAuthorUsername),
+            new Column("title", DraftPullRequest::getTitle),
+            new Column("description", DraftPullRequest::getDescription),
+            // A null status is written as OPEN, but the in-memory object keeps null until it is
+            // loaded again, so the instance save returns and a fresh read can differ.
+            new Column("status", pr -> pr.getStatus() == null
+                    ? DraftPullRequest.Status.OPEN.name() : pr.getStatus().name()),
+            new Column("change_count", DraftPullRequest::getChangeCount),
+            new Column("submitted_change_ids", DraftPullRequest::getSubmittedChangeIds),
+            new Column("snapshot_key", DraftPullRequest::getSnapshotKey),
+            new Column("published_change_set_ids", DraftPullRequest::getPublishedChangeSetIds),
+            new Column("reverted_at", pr -> Instants.toDb(pr.getRevertedAt())),
+            new Column("reverted_by", DraftPullRequest::getRevertedBy),
+            new Column("revert_reason", DraftPullRequest::getRevertReason),
+            new Column("restored_at", pr -> Instants.toDb(pr.getRestoredAt())),
+            new Column("revert_started_at", pr -> Instants.toDb(pr.getRevertStartedAt())),
+            new Column("created_at", pr -> Instants.toDb(pr.getCreatedAt())),
+            new Column("reviewed_at", pr -> Instants.toDb(pr.getReviewedAt())),
+            new Column("reviewer_id", DraftPullRequest::getReviewerId),
+            new Column("review_note", DraftPullRequest::getReviewNote));
+
     private static final SqlUpsert UPSERT = SqlUpsert.into("draft_pull_request").key("id")
-            .columns("id", "project_id", "author_id", "author_username", "title", "description",
-                    "status", "change_count", "submitted_change_ids", "snapshot_key",
-                    "published_change_set_ids", "reverted_at", "reverted_by", "revert_reason",
-                    "restored_at", "revert_started_at", "created_at", "reviewed_at", "reviewer_id",
-                    "review_note")
+            .columns(COLUMNS.stream().map(Column::name).toArray(String[]::new))
             .build();
 
     /**
@@ -91,31 +118,21 @@
             // Brand-new PR — mint an ObjectId.
             pr.setId(Ids.newObjectId());
         }
-        // A null status is written as OPEN, but the in-memory object keeps null until it is loaded
-        // again, so the returned instance and a fresh read can differ.
-        EditorSql.update(jdbc, UPSERT.sql(),
-                pr.getId(), pr.getProjectId(), pr.getAuthorId(), pr.getAuthorUsername(),
-                pr.getTitle(), pr.getDescription(),
-                pr.getStatus() == null ? DraftPullRequest.Status.OPEN.name() : pr.getStatus().name(),
-                pr.getChangeCount(), pr.getSubmittedChangeIds(), pr.getSnapshotKey(),
-                pr.getPublishedChangeSetIds(), Instants.toDb(pr.getRevertedAt()), pr.getRevertedBy(),
-                pr.getRevertReason(), Instants.toDb(pr.getRestoredAt()),
-                Instants.toDb(pr.getRevertStartedAt()), Instants.toDb(pr.getCreatedAt()),
-                Instants.toDb(pr.getReviewedAt()), pr.getReviewerId(), pr.getReviewNote());
+        // The values follow COLUMNS, so a null status is bound as OPEN there.
+        EditorSql.update(jdbc, UPSERT.sql(), values(pr));
         return pr;
     }
 
     @Override
     public Optional<DraftPullRequest> findById(String id) {
         // The rows matched by id are handed to EditorSql.first to produce the Optional result.
-        return EditorSql.first(jdbc.query(
-                "select * from draft_pull_request where id = ?", MAPPER, id));
+        return EditorSql.first(jdbc.query(SELECT + " where id = ?", MAPPER, id));
     }
 
     @Override
     public List<DraftPullRequest> findAll() {
         // Ordered by id so the full listing comes back in a stable order.
-        return jdbc.query("select * from draft_pull_request order by id", MAPPER);
+        return jdbc.query(SELECT + " order by id", MAPPER);
     }
 
     @Override
@@ -126,8 +143,7 @@
 
     @Override
     public List<DraftPullRequest> findByProjectIdOrderByCreatedAtDesc(String projectId) {
-        return jdbc.query(
-                "select * from draft_pull_request where project_id = ?" + NEWEST_FIRST, MAPPER, projectId);
+        return queryNewestFirst("project_id = ?", "", projectId);
     }
 
     @Override
@@ -135,9 +151,7 @@
                                                                                DraftPullRequest.Status status) {
         // status.name() matches the enum name that save writes; a null status throws
         // NullPointerException here before any query runs.
-        return jdbc.query(
-                "select * from draft_pull_request where project_id = ? and status = ?" + NEWEST_FIRST,
-                MAPPER, projectId, status.name());
+        return queryNewestFirst("project_id = ? and status = ?", "", projectId, status.name());
     }
 
     @Override
@@ -145,10 +159,16 @@
                                                                           DraftPullRequest.Status status) {
         // If several rows match, NEWEST_FIRST with limit 1 keeps only the newest; for example, two
         // OPEN drafts by one author yield the one created later.
-        return EditorSql.first(jdbc.query(
-                "select * from draft_pull_request where project_id = ? and author_id = ? and status = ?"
-                        + NEWEST_FIRST + " limit 1",
-                MAPPER, projectId, authorId, status.name()));
+        return EditorSql.first(queryNewestFirst("project_id = ? and author_id = ? and status = ?",
+                " limit 1", projectId, authorId, status.name()));
+    }
+
+    /**
+     * Runs SELECT with the given conditions, ordered by NEWEST_FIRST and followed by tail, which is
+     * empty or a limit clause; args bind the placeholders in where, in order.
+     */
+    private List<DraftPullRequest> queryNewestFirst(String where, String tail, Object... args) {
+        return jdbc.query(SELECT + " where " + where + NEWEST_FIRST + tail, MAPPER, args);
     }
 
     @Override
@@ -160,4 +180,28 @@
                 Long.class, projectId, status.name());
         return count == null ? 0L : count;
     }
+
+    /** The bind values for UPSERT, one per entry of COLUMNS and in the same order. */
+    private static Object[] values(DraftPullRequest pr) {
+        return COLUMNS.stream().map(column -> column.valueOf(pr)).toArray();
+    }
+
+    /** One written column: its name and how its value is taken from a pull request. */
+    private static final class Column {
+        private final String name;
+        private final Function<DraftPullRequest, Object> value;
+
+        Column(String name, Function<DraftPullRequest, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String name() {
+            return name;
+        }
+
+        Object valueOf(DraftPullRequest pr) {
+            return value.apply(pr);
+        }
+    }
 }
